The construction workbench menu assumes a fixed layout: its input container holds at least 36 stacks, and its slot list has exactly 73 entries in a set order. Neither assumption is checked. A too-small input container is accepted without complaint and only fails later, far from the cause, when an input slot reads past the end. A bad shift-click index fails with a bare list error that says nothing about the menu. Broken setups should fail when the menu is built, and quick-move errors should give the offending index and the valid range.

The constructor takes any Container as the input store and adds one Slot for each TEXTURE_COORDS entry, with container indexes 0 to SLOT_SIZE - 1, which is 0 to 35. Creating a Slot never checks that its index exists in the container. If a subclass or caller passes a container with fewer than 36 stacks, the menu builds fine and the first read of a high input slot throws an index error. That read happens during rendering, syncing or recipe matching, and the trace points at vanilla code, not at the menu that received the wrong container.

I want to check the size at construction, before any slot is added, and throw IllegalArgumentException with the actual size and the required one. The check is at least SLOT_SIZE, not exactly SLOT_SIZE. A larger container is harmless because the extra stacks are never used, and I see no reason to reject a setup that works today. The size comes from the container's m_6643_. AbstractContainerMenu has its own size check helper, but its message is generic. A message that names the construction workbench and says it needs one slot per input is more useful, and writing it here costs two lines.

The second weakness is in m_7648_. It calls this.f_38839_.get(pIndex) right away. An index outside the list throws IndexOutOfBoundsException with only the list's own text, probably something like an index and a length, with no mention of the menu or of the valid range. An index of 73 or more would not be caught by the branches below anyway: the middle branch's inner range test would fail and the method would fall through silently. I add an explicit bounds check at the top that throws IndexOutOfBoundsException, the same type callers get today, so any existing catch still works. Only the message improves. It reads "Quick move index N is outside the construction workbench menu slots 0 to M". For index 80 it now says slots 0 to 72 and names 80. A negative index fails the same way instead of failing inside the list.

The third point is the slot count. The class comment and m_7648_ both depend on the inputs being 0 to 35, the output 36, and the player slots 37 to 72. The code spells that end as 36 + TOTAL_SLOT_SIZE in several places. Nothing confirms the constructor actually produced that layout. If the TEXTURE_COORDS list or the inventory loops are changed carelessly, shift-click routing would quietly move stacks into the wrong slots. I add a private MENU_SLOT_COUNT constant equal to TOTAL_SLOT_SIZE + 36, which is 73, and document it. After the last hotbar slot the constructor compares f_38839_.size() with that constant and throws IllegalStateException if they differ. Today the count is always 73, so this never fires for current code. It only catches future layout mistakes at construction, when the cause is still obvious.

I considered replacing every 36 + TOTAL_SLOT_SIZE in m_7648_ with the new constant. That would be a tidy-up and would not improve any failure, so I leave those expressions alone. The bounds check uses f_38839_.size() rather than the constant. After the constructor check the two are equal, and the message then reports the real list size.

Two examples. First, a subclass that builds the menu with a nine-stack SimpleContainer: today the constructor returns normally and a later read of input slot 35 fails inside the container. Afterwards the constructor throws "Construction workbench input container has 9 slots but the menu needs at least 36 (one per input slot)". Second, a call to m_7648_ with index 80: today it throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException naming index 80 and the range 0 to 72. A valid index such as 40 behaves exactly as before, because the check passes and the body is untouched.

Callers that build the menu correctly are not affected. The client-side menu probably creates a SimpleContainer of SLOT_SIZE stacks, which passes the size check exactly. The recipe test creates its bench container with the same size and does not construct the menu. Server-side click handling probably validates slot indexes before m_7648_ is reached, so the bounds check mainly helps mod code and tests that call it directly.

A test should construct a minimal subclass with a container of 35 stacks and expect IllegalArgumentException. It should also construct one with 36 stacks and assert that the menu has 73 slots. It should call m_7648_ with -1 and with 73 and check the exception type and that the message contains the index. Finally, it should confirm that shift-clicking from a player slot into the inputs still returns the copied stack.

@@ -51,6 +51,11 @@
      * inventory slot.
      */
     public static final int TOTAL_SLOT_SIZE = SLOT_SIZE + 1;
+    /**
+     * Number of slots in the whole menu: the inputs and the output, then 27 main inventory slots
+     * and 9 hotbar slots. The constructor checks that exactly this many slots were added.
+     */
+    private static final int MENU_SLOT_COUNT = TOTAL_SLOT_SIZE + 36;
     protected final ResultContainer resultSlots;
     protected final Container inputSlots;
     protected final Player player;
@@ -65,6 +70,12 @@
         this.player = inventory.f_35978_;
         this.inputSlots = container;
         this.resultSlots = result;
+        // Every input slot reads container index 0 to SLOT_SIZE - 1, so a smaller container would
+        // only fail later when one of the high slots is read.
+        if (container.m_6643_() < SLOT_SIZE) {
+            throw new IllegalArgumentException("Construction workbench input container has " + container.m_6643_()
+                    + " slots but the menu needs at least " + SLOT_SIZE + " (one per input slot)");
+        }
         for (int slotIndex = 0; slotIndex < SLOT_SIZE; slotIndex++) {
             this.m_38897_(new Slot(this.inputSlots, slotIndex, (int)TEXTURE_COORDS.get(slotIndex).getA(), (int)TEXTURE_COORDS.get(slotIndex).getB()));
         }
@@ -98,6 +109,12 @@
             this.m_38897_(new Slot(inventory, k, 8 + k * 18, 203));
         }
 
+        // m_7648_ routes shift-clicks by fixed index ranges, so any other slot count means those
+        // ranges no longer match the slots that were added.
+        if (this.f_38839_.size() != MENU_SLOT_COUNT) {
+            throw new IllegalStateException("Construction workbench menu has " + this.f_38839_.size()
+                    + " slots after setup, expected " + MENU_SLOT_COUNT);
+        }
     }
 
     public abstract void createResult();
@@ -134,9 +151,14 @@
      * Shift-click handler. The output (index 36) goes to 37 to 72 with the reverse flag set, a
      * player slot (37 to 72) goes to the inputs 0 to 35, and an input goes to 37 to 72. A false
      * result from m_38903_ ends the call with ItemStack.f_41583_. For example, shift-clicking slot
-     * 40 tries the inputs 0 to 35.
+     * 40 tries the inputs 0 to 35. An index outside 0 to 72 throws IndexOutOfBoundsException
+     * naming the index and the valid range.
      */
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
+        if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Quick move index " + pIndex
+                    + " is outside the construction workbench menu slots 0 to " + (this.f_38839_.size() - 1));
+        }
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(pIndex);
         if (slot != null && slot.m_6657_()) {
